The makeup view always draws the edited image, so there is no way to compare it with the picture underneath. Users of a beauty editor expect to hold a "compare" button and see the confirmed base image, then release it and see the result again. The view should be able to switch its display between the two. Saving must still write the edited image.

Right now onDraw draws only filterBitmap. It returns early if that bitmap is null or recycled. Otherwise it takes the smaller of the width and height ratios as the scale, centres the scaled image in drawRect, and draws filterBitmap with paintBtm. The view already holds the image a user would compare against. savedSessionBitmap is the confirmed base that each effect starts from. But nothing can put it on screen. A fragment that wants a before/after toggle would have to copy the base into filterBitmap and then rebuild the session afterwards. That is wasteful and risks losing the current effect.

I want a display switch that lives entirely inside the view. I will add a private boolean, showingBase, which is false by default. A public setShowBase(boolean) sets it and calls invalidate(), and isShowingBase() reads it back. onDraw chooses which bitmap to draw from the flag. I decided against the copying approach that applyFilter suggests, where savedSessionBitmap would be drawn into filterCanvas. That would overwrite the effect in filterBitmap. It would also mean saveBitmap could write the base if the user saves while holding the compare button. With a flag that only affects drawing, filterBitmap, sessionBitmap and the PNG written by saveBitmap all stay exactly as they are.

In onDraw, the bitmap to draw is picked first. The existing null and recycled guard then applies to that choice. The scale, the drawRect fit and the drawBitmap call all use it as well. All three bitmaps are copies of the same input, so the fitted rect is the same whichever one is shown. For example, take a 2000x1500 image in a 1080x810 view. The ratios are 0.54 and 0.54, so w is 1080, h is 810, and drawRect is 0,0,1080,810 in both modes. Today it always shows filterBitmap. With the new code and the flag set, it shows savedSessionBitmap in the same rect.

There are a few edge cases. If the editors recycle savedSessionBitmap while the flag is still true, onDraw returns and draws nothing. That is how it already behaves for a recycled filterBitmap. onMeasure reads filterBitmap's size and stays unchanged, which is correct because the sizes match. The default is false, so existing callers such as the fragments that call applyFilter() and then expect the result on screen see no difference. The setter calls invalidate(), so callers do not need to call it themselves. Like any view state change, it should be called on the UI thread.

A test should check the following. By default, onDraw draws filterBitmap. After setShowBase(true), it draws savedSessionBitmap into the same rect. After setShowBase(false), it goes back to filterBitmap. saveBitmap writes filterBitmap's pixels no matter what the flag is. isShowingBase() reflects the last value set.

@@ -116,6 +116,13 @@
      * Reused by every onDraw call, so drawing allocates no new Rect.
      */
     private final Rect drawRect = new Rect();
+
+    /**
+     * While true, onDraw shows savedSessionBitmap (the confirmed base) instead of filterBitmap, so
+     * the user can compare the image before and after the current effect. saveBitmap always writes
+     * filterBitmap.
+     */
+    private boolean showingBase;
 
     public MakeUpView(Context context, Bitmap bitmap) {
         super(context);
@@ -361,18 +368,33 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Switches the display between the confirmed base (true) and the shown result (false) and
+     * redraws; the bitmaps themselves are not touched.
+     */
+    public void setShowBase(boolean show) {
+        showingBase = show;
+        invalidate();
+    }
+
+    public boolean isShowingBase() {
+        return showingBase;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // All three bitmaps are copies of the same input, so either one fits the same rect.
+        Bitmap shown = showingBase ? savedSessionBitmap : filterBitmap;
         // the editors recycle the bitmaps once the result is saved
-        if (filterBitmap == null || filterBitmap.isRecycled()) {
+        if (shown == null || shown.isRecycled()) {
             return;
         }
         // The smaller of the two ratios fits the whole image; the leftover space is split evenly
         // on both sides to centre it.
-        float scale = Math.min((float) getWidth() / filterBitmap.getWidth(), (float) getHeight() / filterBitmap.getHeight());
-        int w = Math.round(filterBitmap.getWidth() * scale), h = Math.round(filterBitmap.getHeight() * scale);
+        float scale = Math.min((float) getWidth() / shown.getWidth(), (float) getHeight() / shown.getHeight());
+        int w = Math.round(shown.getWidth() * scale), h = Math.round(shown.getHeight() * scale);
         drawRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        canvas.drawBitmap(filterBitmap, null, drawRect, paintBtm);
+        canvas.drawBitmap(shown, null, drawRect, paintBtm);
     }
 
     // the landmarks' bounds grown by pad on each side, inside the image
